The score request asks the connection for its HTTP status while the request body's output stream is still open and unflushed. It only flushes and closes that stream afterwards, after the request has already been sent. Whether the body reaches the server complete therefore depends on how the connection buffers internally. Separately, when writing the body or reading the reply fails part way, the output or input stream is left open. The exchange should send and close the full form body before asking for the status, and every stream should be released on every path.

Today `requestGrades` opens the connection, wraps `connection.getOutputStream()` in a `DataOutputStream` and writes the URL-encoded `UserName` and `Year` pair. It then immediately calls `connection.getResponseCode()` inside a `System.out.println`. Only after that does it call `out.flush()` and `out.close()`. It then asks for the response code twice more, once to print it again and once to store it in `code`.

Asking for the response code is what actually sends the request and waits for the reply. The request goes out before the body's stream has been flushed or closed. The method therefore relies on the connection having buffered every byte written so far and treating the pending body as complete. Nothing in the method guarantees that. With a streaming or chunked body the request would be cut short. The flush and close after it then act on a stream whose request is already gone. The correct order is to write, flush and close first, and only then ask for the status.

The second weakness sits in the same exchange. `out` and `in` are locals created inside the `try`, and they are closed only on the happy path. If `out.write` throws, or `in.read` throws in the middle of the body, the `IOException` handler prints the trace. The `finally` block then disconnects, but neither stream is ever closed. Disconnecting probably frees the socket in most implementations, but the stream objects and whatever they hold are left to the garbage collector. The comment on the `finally` block promises that the connection is always released. The streams deserve the same promise.

I considered keeping the structure and just moving the first `println` below the close. That fixes the ordering but leaves the leak. I also considered wrapping each stream in its own nested try. That would double the nesting of a method that already carries the `MalformedURLException` and `IOException` handlers. Hoisting `out` and `in` to the top next to `connection`, initialised to null, keeps one `try` and lets the existing `finally` release everything. Each close in the `finally` gets its own small catch that prints the trace, matching how the method already reports I/O errors. A failure while closing then cannot skip the disconnect or hide the original problem.

On the happy path I set `out` to null right after closing it, and the same for `in`. The `finally` then does not close them a second time. If `in.close()` itself throws, `in` stays non-null and the `finally` tries once more, which is harmless. I also drop the explicit `connection.disconnect()` before `return result`. The `finally` already disconnects on that path, as its comment says, so the call is redundant and would sit oddly next to the stream cleanup now living there. The status is read exactly once into `code` and printed from that variable. The console shows the status once instead of twice, and that is the only difference a caller could observe. The return values stay the same: the decoded body on 200, null for any other status, and null on a malformed URL or on an I/O error before any of the body has been read.

I am deliberately leaving alone the form content, the request headers, the timeouts and the way the body is decoded. The server probably depends on the exact `UserName`/`Year` encoding. The empty-body-gives-null behaviour is documented and relied on by `MyScore`, which treats a null `scoreDetail` as failure. `content.getBytes()` keeps the platform charset. After `URLEncoder` the content is plain ASCII, so the bytes sent do not change.

For an example, take username "alice" and year "2015". The content is "UserName=alice&Year=2015" in both versions. At present the status is requested while that body's stream is still open, then printed a second time after the close, say "200" twice. With the new order the body is written, flushed and closed, then the status is read once, printed once as "200", and the body is decoded and returned. Now take a null year. `String.valueOf` turns it into "null" before encoding, exactly as today, so the content is "UserName=alice&Year=null" and the comment describing that stays true.

Now a failure case: the server sends half the body and the connection resets, so `in.read` throws. At present the handler prints the trace, `finally` disconnects, `in` is never closed, and the method returns whatever partial `result` the last successful pass decoded. After the change the same partial `result` comes back, since nothing about that value changes, but `finally` closes `in` before disconnecting. Likewise, a write failure now closes `out`.

A test against a local HTTP server should check three things. The server must receive the full form body before it has to answer. A 200 reply returns its body. A non-200 reply returns null. A server that drops the connection mid-body should leave no open streams, which can be checked with wrapped connections that record close calls. The `finally` comment has to be rewritten, because it now also covers closing the streams.

@@ -24,6 +24,8 @@
 		String result = null;
 		URL url;
 		HttpURLConnection connection = null;
+		DataOutputStream out = null;
+		InputStream in = null;
 		try {
 			url = new URL(baseUrl);
 			connection = (HttpURLConnection) url.openConnection();
@@ -36,22 +38,24 @@
 			connection.setRequestProperty("connection", "keep-alive");
 			connection.setRequestProperty("charset", "UTF-8");
 
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
 			// String.valueOf turns a null argument into the text "null" before it is URL-encoded.
 			String content = "UserName=" + URLEncoder.encode(String.valueOf(username), "UTF-8")
 					+ "&Year=" + URLEncoder.encode(String.valueOf(year), "UTF-8");
+			out = new DataOutputStream(
+					connection.getOutputStream());
 			out.write(content.getBytes());
-			System.out.println(connection.getResponseCode());
 			out.flush();
+			// The whole body has to be sent and its stream closed before the status is asked
+			// for, because asking for the status is what sends the request.
 			out.close();
-			System.out.println(connection.getResponseCode());
+			out = null;
 			int code = connection.getResponseCode();
+			System.out.println(code);
 			if (code == 200) {
 				byte[] data = new byte[1024];
 				ByteArrayOutputStream byteout = new ByteArrayOutputStream();
 				int length = 0;
-				InputStream in = connection.getInputStream();
+				in = connection.getInputStream();
 				// After each read, result is decoded from every byte received so far, so the last
 				// pass holds the whole body. An empty body leaves result null, which the caller
 				// treats as a failure.
@@ -61,8 +65,8 @@
 
 				}
 				in.close();
+				in = null;
 				byteout.close();
-				connection.disconnect();
 				return result;
 			}
 		} catch (MalformedURLException e) {
@@ -70,8 +74,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, including after the 200 return, so the connection is always
-			// released.
+			// Runs on every path, including after the 200 return, so streams left open by a
+			// failed write or read are closed and the connection is always released.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
